The cache helper contract only lets a caller invalidate one key at a time. When several cached entries go stale together, for example after one change elsewhere touches many records, every caller has to loop over the keys itself, and it has no tidy way to learn how many of them actually held data. Helpers should offer a batch invalidation that reports how many of the given keys had a cache before the call.

The interface currently offers `clearCache(CacheRequestBean)` for a single key and `clearAllCache()` for the whole helper, and nothing in between. The javadoc on `clearCache` says to call it by hand whenever data changes elsewhere while the client is in the foreground. That kind of change often touches a set of keys rather than one, so every call site ends up writing the same loop. A caller that wants to know whether the invalidation did anything, for instance to decide whether to refresh a view, also has to call `isHasCache` itself.

I want a batch clear that every implementation gets without work. `BaseCacheHelper` implements the interface, and `Cache` implements it again in an anonymous safe-nil object. Adding another abstract method would break both, so the new operation has to be a default method built only on `isHasCache` and `clearCache`. That needs Java 8 interface defaults. The project probably already targets that level, but it still has to be checked. Implementations that can clear a batch more cheaply can still override it.

The ordering matters. `BaseCacheHelper.clearCache` simply calls `clearAllCache()`. If I checked and cleared each key in turn, the first clear would wipe everything, and every later key would report no cache. With keys A and B both cached, an interleaved loop would return 1 even though two keys held data. So the method first counts with `isHasCache` over the whole argument and only then calls `clearCache` for each element. For A and B it returns 2 under `BaseCacheHelper` as well as under a per-key helper. Because it walks the argument twice, it takes a `Collection` rather than an `Iterable`, so a one-shot iterable can't silently yield nothing on the second pass. That needs a `java.util.Collection` import.

Some edge cases follow from this. An empty collection returns 0 and touches neither method. A key that appears twice is checked twice and counted twice, because the count is per element and not per distinct key. I note this here rather than dedupe, because request beans may not define equality in any useful way. A null collection throws when it is iterated, the same as passing it to a loop today. Null elements are passed straight to `isHasCache` and `clearCache`, so each implementation keeps its own rules for them. The safe-nil helper in `Cache` probably reports no cache for anything, so it would return 0. Existing methods, their signatures and the class-level javadoc all stay as they are. That javadoc lists what `Cache` reaches, and the list stays true because `Cache` does not call the new method.

A test should use a small in-memory helper that stores per-key entries. Clearing {A, B} when only A is cached should return 1 and leave both absent. A second test should use a helper whose `clearCache` clears everything, like `BaseCacheHelper`. There, clearing {A, B} with both cached should return 2, which guards the check-first ordering. A third test should show that an empty collection returns 0 and makes no calls to `clearCache`.

@@ -6,6 +6,8 @@
  * other method is reached through Cache.
  */
 package cn.dranovel.other.cache;
+
+import java.util.Collection;
 
 /**
  * Cache treats implementations as raw types and casts results back unchecked. So the generic
@@ -38,6 +40,29 @@
      * <br>------------------------------------------------------------------------------------<br>
      **/
     void clearCache(CacheRequestBean cacheRequestBean);
+
+    /**
+     * <br>------------------------------------------------------------------------------------<br>
+     * 批量清理缓存<br>
+     * <br>多处缓存数据同时被修改时使用, 对每个key调用clearCache<br>
+     * <br>先检查全部key是否有缓存, 再逐个清理, 返回值按调用前的状态统计<br>
+     * <br>重复的key按出现次数分别统计<br>
+     * <br>------------------------------------------------------------------------------------<br>
+     * @param cacheRequestBeans  作为缓存key的缓存请求bean集合
+     * @return 调用前存在缓存的key数量
+     **/
+    default int clearCaches(Collection<? extends CacheRequestBean> cacheRequestBeans) {
+        int hadCacheCount = 0;
+        for (CacheRequestBean cacheRequestBean : cacheRequestBeans) {
+            if (isHasCache(cacheRequestBean)) {
+                hadCacheCount++;
+            }
+        }
+        for (CacheRequestBean cacheRequestBean : cacheRequestBeans) {
+            clearCache(cacheRequestBean);
+        }
+        return hadCacheCount;
+    }
 
     /**
      * <br>------------------------------------------------------------------------------------<br>
